The torch fish tests only exercise the happy path of homing. They show that a matching compass starts homing toward a wreck to the east. They do not check several things:

- that a compass is refused when there is no wreck, or when the fish's variant does not match the item;
- that homing works westward;
- that the nearest of two wrecks is chosen;
- that a fish loaded from saved data actually finishes its trip;
- that a timeout clears the same state as arrival does;
- that moving a fish leaves its saved swarm anchor alone.

Each of these is part of the fish's promised behaviour, so regressions there would currently pass unnoticed. The suite should pin them down.

The current suite builds a fresh ocean world per test, spawns one fish at 0.5,50,0.5 and a player one block east, and routes every interaction with the instance field fish through give, which puts a stack in the main hand and calls method_5992 on the instance field fish. That coupling to the single field is the first obstacle. Any scenario that needs a second fish has to inline the two interaction lines again, and the jar test already does exactly that for its attuned fish. So I turn give into a thin wrapper over an overload that takes the target fish. Existing calls keep their meaning and new scenarios can name another fish.

The homing assertions today all point the same way. The compass test places a wreck at x 20, so its centre is 21.5,49.5,1.5, and checks arrival there. The save test uses the same wreck. The bone test uses a structure 1000 blocks east. Nothing exercises a target to the west, where the direction vector has a negative x. Nothing places two candidate wrecks either. A homing implementation that only ever moved toward positive x, or that latched onto whichever structure was registered first, would pass every current check. I add a test that places the only wreck with placeShipwreck(-22), which covers x -22 to -20 and so centres on -20.5,49.5,1.5, about 21 blocks west. The fish must arrive within the same 5-block radius (squared 25) the compass test already uses.

For the nearest-wreck case I keep the west wreck and add placeShipwreck(10), centre 11.5,49.5,1.5, about 11 blocks east of the spawn point. A second fish spawned at 0.5,50,0.5 must end up near 11.5 rather than -20.5. The structure lookup is probably a nearest-first search, and "homing toward a matching structure" reads most naturally that way. If the lookup picked the first placed structure instead, the second fish would head west and the distance check to wreckCentre(10) would fail. That is the regression I want caught. I use a second fish rather than reusing the first because the first is already parked near the west wreck, where the west one would also be nearest.

The arrival loop in the compass test runs up to 200 ticks, stopping early when isHoming turns false. Two tests now need the same loop, so I lift it into a helper that ticks the world one tick at a time for a given fish and limit. I also add a tiny helper that returns the centre of the box placeShipwreck(x) builds, x + 1.5 by 49.5 by 1.5. For x 20 that gives 21.5,49.5,1.5, matching the literal in the compass test. For x -22 it gives -20.5,49.5,1.5. I leave the compass test's literal centre as it stands and only swap its loop for the helper, which runs the same condition and bound, so no check loosens.

Refusal is covered only for the bone. With variant 2 and no field_37048 structure, the bone stays at count 1 and homing stays off. The compass has no corresponding negative case. A new test first gives a compass to variant 0 with no wreck in the world and expects homing and method_5655 off and the count still 1. It then places the wreck at x 20 and gives the same compass stack to variants 1 and 2 in turn, expecting homing, method_5655 and the field_5912 effect all absent and the count unchanged each time.

The comments already state that variant 0 matches the compass and variant 2 matches the bone. A refusal for the other variants is the plain reading of "matches", and the bone path already shows what a refusal looks like. For the reverse case I place a field_37048 structure at x 20 to 22 but z 4 to 6, so it does not share blocks with the wreck. A bone given to variant 0 must still leave homing off and the bone at 1.

The save round trip currently checks that the loaded fish, after one manual method_5773 tick, is homing on the same target position and that SwarmAnchor is 0,50,0. It never checks that the loaded fish completes the trip. A loaded fish that kept the flag and position but lost its speed or goal would pass. I keep ticking the loaded fish by hand with method_5773, since it was created with method_5883 and probably is not registered in the world's entity list, for up to 200 more ticks while it is homing. Then I require homing off and a position within squared distance 25 of wreckCentre(20). At the 0.3-block pace the compass test establishes, 200 ticks cover 60 blocks, well over the roughly 21 needed.

The timeout test confirms only the flag. Homing is still on after 1199 ticks and off after the 1200th. Arrival, by contrast, is checked to clear method_5655 and the field_5912 effect too. A timeout that dropped isHoming but left the fish floating without gravity and glowing would be a real bug, and nothing catches it. I add the two matching assertions after the 1200th tick.

The comment there also claims the fish stops "far short of arrival", but nothing asserts it. I add a check that the fish is more than squared distance 25 from the structure centre, which is 1001.5,49.5,1.5 for the box from 1000 to 1002 in x, 48 to 50 in height and 0 to 2 in z. This is the condition that separates a timeout from an arrival.

The bone test also never confirms that an accepted bone is consumed, while the compass test does check method_7960 on the compass. So right after the second give(bone) I assert the bone stack is empty. Both homing items then behave alike under test.

The swarm test moves the fish to 14.5,50,0.5 and waits for it to return near 0,50,0. It never pins down that the anchor is still the spawn block after the move. If method_5814, or any position update, rewrote the anchor, the fish would settle at 14 and the loop would simply time out at 3000 ticks with a less precise failure. Checking the saved SwarmAnchor right after the move gives a direct failure: it must still be the int array 0,50,0, the same form the save test reads. I read it the same way, through method_5647 on a fresh compound and method_10561.

Two example inputs show the effect. Take placeShipwreck(-22) with variant 0 and a compass. Today no test covers this. Under the new test the fish must be homing right after the use and, within 200 ticks, stop within 5 blocks of -20.5,49.5,1.5. A fish that only ever steps toward positive x would drift away, still be homing after 200 ticks, and fail the assertFalse on isHoming.

Now take a variant 1 fish with the wreck at x 20 and a one-item compass. Today nothing checks the outcome. Under the new test homing, method_5655 and the effect must all be absent and the compass count must read 1. A build that skipped the variant match would start homing, empty the stack, and fail both assertions.

The header comment describes what the suite covers and how give works. Both become incomplete, so I rewrite it to mention refusal of unmatched items or missing structures, homing in any direction toward the nearest structure, and give's new ability to target another fish. The field_37048 placement in the refusal test uses the same placeStructure, class_3449 and class_3341 calls the timeout test already uses. All new assertions rely on methods and constants the file already calls, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the torch fish: its colour variants, its spawn height rule and saved homing state,
- * catching it in a jar, homing toward a matching structure with a compass or a bone, the homing
- * timeout and client particles, and its return to its swarm anchor. Each test gets a fresh world,
- * a fish at 0.5,50,0.5 and a player one block east from the instance fields. Interactions go
- * through give, which puts a stack in the player's main hand and has the player use it on the
- * fish.
+ * catching it in a jar, homing toward the nearest matching structure in any direction with a
+ * compass or a bone, the refusal of items that do not match the variant or find no structure,
+ * the homing timeout and client particles, and its return to its swarm anchor. Each test gets a
+ * fresh world, a fish at 0.5,50,0.5 and a player one block east from the instance fields.
+ * Interactions go through give, which puts a stack in the player's main hand and has the player
+ * use it on the fish, or on another fish when one is named.
  */
 package net.jalvovio.aquaverse.entity;
 
@@ -44,8 +45,24 @@
     private final class_1657 player = TestHost.player(world, 1.5, 50, 0.5);
 
     private void give(class_1799 stack) {
+        give(fish, stack);
+    }
+
+    private void give(TorchFishEntity target, class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
-        fish.method_5992(player, class_1268.field_5808);
+        target.method_5992(player, class_1268.field_5808);
+    }
+
+    private void tickWhileHoming(TorchFishEntity target, int maxTicks) {
+        // Ticks the world one tick at a time until target stops homing or maxTicks have passed.
+        for (int tick = 0; tick < maxTicks && target.isHoming(); tick++) {
+            TestHost.tick(world, 1);
+        }
+    }
+
+    private static class_243 wreckCentre(int x) {
+        // The centre of the box that placeShipwreck(x) places.
+        return new class_243(x + 1.5, 49.5, 1.5);
     }
 
     private void placeShipwreck(int x) {
@@ -84,6 +101,13 @@
         assertTrue(loaded.isHoming());
         assertEquals(fish.getTargetStructurePos(), loaded.getTargetStructurePos());
         assertArrayEquals(new int[] {0, 50, 0}, loaded.method_5647(new class_2487()).method_10561("SwarmAnchor"));
+        // Ticked on its own for up to 200 more ticks, the loaded fish carries on to the wreck and
+        // stops homing within 5 blocks of its centre 21.5,49.5,1.5.
+        for (int tick = 0; tick < 200 && loaded.isHoming(); tick++) {
+            loaded.method_5773();
+        }
+        assertFalse(loaded.isHoming());
+        assertTrue(loaded.method_19538().method_1025(wreckCentre(20)) < 25.0);
     }
 
     @Test
@@ -124,9 +148,7 @@
         // blocks, more than the roughly 21 blocks to the wreck.
         TestHost.tick(world, 1);
         assertEquals(0.3, Math.sqrt(fish.method_19538().method_1025(start)), 1.0E-6);
-        for (int tick = 0; tick < 200 && fish.isHoming(); tick++) {
-            TestHost.tick(world, 1);
-        }
+        tickWhileHoming(fish, 200);
         // On arrival, homing, method_5655 and the effect all end, and the fish lies within 5
         // blocks (squared distance 25) of the wreck centre 21.5,49.5,1.5.
         assertFalse(fish.isHoming() || fish.method_5655());
@@ -143,14 +165,20 @@
         give(bone);
         assertFalse(fish.isHoming());
         assertEquals(1, bone.method_7947());
-        // With that structure 1000 blocks east, homing starts and lasts exactly 1200 ticks: still
-        // on after 1199, off after the 1200th, far short of arrival.
+        // With that structure 1000 blocks east, homing starts, uses up the bone and lasts exactly
+        // 1200 ticks: still on after 1199, off after the 1200th. Timing out clears method_5655 and
+        // the effect just as arrival does, and leaves the fish more than 5 blocks from the
+        // structure centre 1001.5,49.5,1.5.
         world.placeStructure(new class_3449(class_7045.field_37048, new class_3341(1000, 48, 0, 1002, 50, 2)));
         give(bone);
+        assertTrue(bone.method_7960());
         TestHost.tick(world, 1199);
         assertTrue(fish.isHoming());
         TestHost.tick(world, 1);
         assertFalse(fish.isHoming());
+        assertFalse(fish.method_5655());
+        assertNull(fish.method_6112(class_1294.field_5912));
+        assertTrue(fish.method_19538().method_1025(new class_243(1001.5, 49.5, 1.5)) > 25.0);
 
         // A fish ticked on the client with homing on must emit both particle types field_11247 and
         // field_28479.
@@ -159,10 +187,65 @@
     }
 
     @Test
+    void itemsThatDoNotMatchAreRefused() {
+        // A compass on the matching variant 0 is refused while no field_37047 structure exists,
+        // and the stack keeps its count of 1.
+        fish.setVariant(0);
+        class_1799 compass = new class_1799(class_1802.field_8251);
+        give(compass);
+        assertFalse(fish.isHoming() || fish.method_5655());
+        assertEquals(1, compass.method_7947());
+
+        // With a wreck 20 blocks east, the compass still does nothing for variants 1 and 2.
+        placeShipwreck(20);
+        for (int variant = 1; variant <= 2; variant++) {
+            fish.setVariant(variant);
+            give(compass);
+            assertFalse(fish.isHoming() || fish.method_5655());
+            assertNull(fish.method_6112(class_1294.field_5912));
+            assertEquals(1, compass.method_7947());
+        }
+
+        // A bone on variant 0 is refused even with a field_37048 structure 20 blocks east.
+        world.placeStructure(new class_3449(class_7045.field_37048, new class_3341(20, 48, 4, 22, 50, 6)));
+        fish.setVariant(0);
+        class_1799 bone = new class_1799(class_1802.field_8606);
+        give(bone);
+        assertFalse(fish.isHoming());
+        assertEquals(1, bone.method_7947());
+    }
+
+    @Test
+    void homesWestAndOnTheNearestWreck() {
+        // With the only wreck west of the fish (placeShipwreck(-22), centre -20.5,49.5,1.5), the
+        // compass sends it west and it arrives within 5 blocks of that centre.
+        placeShipwreck(-22);
+        fish.setVariant(0);
+        give(new class_1799(class_1802.field_8251));
+        assertTrue(fish.isHoming());
+        tickWhileHoming(fish, 200);
+        assertFalse(fish.isHoming());
+        assertTrue(fish.method_19538().method_1025(wreckCentre(-22)) < 25.0);
+
+        // A second fish at the spawn point, with another wreck added at x 10 (centre
+        // 11.5,49.5,1.5), picks the nearer one: about 11 blocks east against about 21 west.
+        placeShipwreck(10);
+        TorchFishEntity second = TestHost.spawn(ModEntities.TORCH_FISH, world, 0.5, 50, 0.5);
+        second.setVariant(0);
+        give(second, new class_1799(class_1802.field_8251));
+        assertTrue(second.isHoming());
+        tickWhileHoming(second, 200);
+        assertFalse(second.isHoming());
+        assertTrue(second.method_19538().method_1025(wreckCentre(10)) < 25.0);
+    }
+
+    @Test
     void swimsBackToItsSwarm() {
         // Moved 14 blocks east of its anchor, the fish gets up to 3000 ticks to come within 3
         // blocks (squared 9) of 0,50,0 with its navigation idle.
         fish.method_5814(14.5, 50, 0.5);
+        // Being moved does not shift the anchor: the saved SwarmAnchor is still the block 0,50,0.
+        assertArrayEquals(new int[] {0, 50, 0}, fish.method_5647(new class_2487()).method_10561("SwarmAnchor"));
         for (int tick = 0; tick < 3000 && !(fish.method_5942().method_6357() && fish.method_19538().method_1025(new class_243(0, 50, 0)) <= 9.0); tick++) {
             TestHost.tick(world, 1);
         }
